The list adapter base class only lets callers swap in a whole new list, and every swap refreshes every row with no animation. Adding, removing or moving a single item means either rebuilding the list through setData or changing the list from getList and picking the right notify call by hand. Callers often get that wrong. Several adapters read the row position in their bind code, for example to style the last row, so they show stale rows after a partial refresh. Single-item changes should animate and should leave every visible row bound to its true position.

Today the adapter keeps its own copy of the items in mList. The only way to change it that also notifies is setData, which clears the copy, adds the new items and calls notifyDataSetChanged. The field's comment says plainly that getList hands out the same list and that changes made through it show only after a notify call. So a caller that wants to append one row has two choices. It can rebuild the whole list and pay for a full refresh, which loses item animations. Or it can mutate getList() directly and then work out which notify method and which range to use.

The second route is where bugs come from. Several subclasses compare the position they get in bindViewHolder with getList().size() - 1 to treat the last row differently. Suppose such a caller appends an item and calls notifyItemInserted for the new position only. The previous last row is never rebound, so it keeps its "last" styling and two rows now look like the end of the list. Removal has the same problem in reverse. Any click handler that captured the position at bind time also points at the wrong item once rows shift.

So I want the base class to own single-step changes: append a batch, insert one item, remove one, replace one, and move one. Each of these changes mList and sends the matching fine-grained notification in one call, so the caller cannot get them out of step. I am adding methods rather than changing setData. setData keeps its full-refresh behaviour because the existing subclasses and their callers rely on it, and a diff-based setData would need equality rules per item type that this class cannot know.

The second part is keeping positions honest. After an insert or a removal, every row from the changed position onwards now sits at a different index, and after a move every row between the two positions does. The row just before that position may also have changed role, for example it may have stopped or started being the last row. A small private helper rebinds from one row before the given position to the end of the list with notifyItemRangeChanged. It does nothing when that start is already past the end, which happens after removing the only item. Starting one row early is what fixes the last-row case. Going to the end covers every row whose index shifted.

A plain range change would make the default item animator cross-fade a fresh holder over each of those rows. That looks like a flicker on rows whose content has not changed. Passing a non-empty payload lets the animator reuse the same holder, so the rows simply rebind in place. I use a private static sentinel object as the payload. The three-argument onBindViewHolder of the RecyclerView adapter falls back to the two-argument form when it is not overridden, and that form presumably routes into whenBindViewHolder. I still have to check that the parent adapter does not override the payload variant in a way that ignores or rejects an unknown payload.

Take a concrete case: items a, b and c in an adapter that styles the last row. If a caller appends d today by mutating getList() and calling notifyItemInserted(3), only d is bound. c still thinks it is last, because it was bound when size was 3 and its position was 2. With the new append, start is 3. The helper rebinds from 2 with a count of 4 - 2 = 2, so c and d are rebound. c now sees position 2 against a last index of 3 and drops the styling, and d picks it up.

For removal, take the same a, b, c and remove position 1. The removal notification drops b's row. The helper then starts at max(1 - 1, 0) = 0 and rebinds two rows, a at 0 and c at 1. c now reports position 1, which is the new last index, where before it would have kept its old position 2 in any captured handler. Removing the single item of a one-item list leaves size 0. The helper's start of 0 is not below 0, so it sends no change at all, which is right.

Index checking mostly comes for free. ArrayList.add(int, T), remove(int) and set(int, T) throw IndexOutOfBoundsException before any notify runs, so a bad position leaves both the list and the RecyclerView untouched. Move is the exception. It removes first and then inserts, so a bad target index would throw only after the item is already out of the list. I therefore check the target against the current size before touching anything. After the remove the list is one shorter, and adding at any index from 0 to that new size is valid, which is exactly 0 up to size - 1 before the remove. A bad source index still throws from remove before any change. A move onto the same index removes and puts back the same item and sends a harmless move notification, so I do not special-case it.

Replace is simpler. The row's position does not change and no other row shifts, so it only needs notifyItemChanged for that position without a payload. The content really did change, and the normal change animation is appropriate there. Append ignores a null or empty list, in line with setData treating null as "no items", and it copies the items so later changes to the caller's list do not leak in.

Callers must be able to use these methods by name, so the names matter. I stay away from common names like getItem or addItem, which a subclass might already declare with a different return type; that would stop compiling. The names addData, insertData, removeData, replaceData and moveData sit next to the existing setData. I still have to check that no subclass already declares one of them. Nothing existing changes: setData, getList, getItemCount and the holder reflection keep their behaviour. The subclasses that read getList().size() in their bind code keep working and now also work with the new methods.

Some comments need mending. The file header says only setData fills mList, and the class comment describes whole-list use only. Both should mention the single-step changes. The field comment about getList should now point callers to the methods that notify for them. The new payload constant and the helper each get a short comment explaining why rows beyond the changed one are rebound and why the payload is there.

A test should pin down the ranges sent, using a registered AdapterDataObserver. Appending one item to three should give an insert at 3 followed by a change at 2 with a count of 2. Removing position 1 of three should give a removal at 1 and a change at 0 with a count of 2. Removing the last remaining item should give only the removal. A move with an out-of-range target should throw and leave the list untouched. A remove with a bad index should throw with no notification recorded. Finally, after any of these, binding each row should see getList().get(position) agree with what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of T in a RecyclerView with one layout. setData copies the items into mList, and
- * getItemCount and whenBindViewHolder read from that list. Each new row is inflated from
- * getLayoutId() and wrapped in a holder built by reflection from the VH type argument the subclass
- * gives.
+ * addData, insertData, removeData, replaceData and moveData change it in place with matching
+ * notify calls. getItemCount and whenBindViewHolder read from that list. Each new row is inflated
+ * from getLayoutId() and wrapped in a holder built by reflection from the VH type argument the
+ * subclass gives.
  */
 package com.hc.juniu.base;
 
@@ -22,15 +23,23 @@
 
 /**
  * List adapter for one item layout. Subclasses name the layout and bind one item; the holder is
- * built from the VH type argument through its (View) constructor.
+ * built from the VH type argument through its (View) constructor. Callers can replace the whole
+ * list or change single items; single changes animate and rebind the rows whose position shifts.
  */
 public abstract class BaseSimpleEasyAdapter<T, VH extends RecyclerView.ViewHolder> extends RecycleEasyAdapter<VH> {
 
     /**
      * The adapter's own copy of the items. getList hands out this same list, so changes made
-     * through it show only after a notify call.
+     * through it show only after a notify call; the data methods below change it and notify in
+     * one step.
      */
     private final List<T> mList = new ArrayList<>();
+
+    /**
+     * Payload for rows rebound only because their position moved. A non-empty payload lets the
+     * item animator keep the same holder instead of cross-fading a fresh one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     protected abstract int getLayoutId();
 
@@ -43,6 +52,48 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /** Appends copies of the given items after the current ones. */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        rebindFrom(start);
+    }
+
+    /** Inserts one item at position, which may be getItemCount() to append. */
+    public void insertData(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    /** Removes and returns the item at position. */
+    public T removeData(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Puts item in place of the one at position and rebinds that row only. */
+    public void replaceData(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at from to to, shifting the items between them by one. */
+    public void moveData(int from, int to) {
+        if (to < 0 || to >= mList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mList.size());
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        rebindFrom(Math.min(from, to));
     }
 
     public List<T> getList() {
@@ -65,6 +116,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds the rows from the one before start to the end after an insert, removal or move.
+     * Rows that are not rebound keep the position they were bound with, so a click handler or a
+     * last-row check in bindViewHolder would go stale.
+     */
+    private void rebindFrom(int start) {
+        int from = Math.max(start - 1, 0);
+        if (from < mList.size()) {
+            notifyItemRangeChanged(from, mList.size() - from, REBIND_PAYLOAD);
+        }
     }
 
     @SuppressWarnings("unchecked")
